Views on the seek bar screen that the user taps away come back whenever the activity is recreated, for example after a screen rotation. onCreate runs again, wires all twenty-one views as visible, and nothing remembers which ones were already hidden. The screen's state should survive recreation. A view the user hid before a rotation, or before the system restores the activity, should still be hidden afterwards. Views that were never tapped should still start out visible. A first launch with no saved state should behave exactly as it does today.

Today onCreate inflates the layout and looks up five views by ID. setUpPartTwo then looks up sixteen more. Each of the twenty-one gets a click listener that sets the tapped view to INVISIBLE. The onCreate Javadoc says outright that it runs on each creation of the activity, including recreation after a configuration change, and that the listeners repeat every time. The framework does save some view state in the instance Bundle for views that have IDs, but visibility is not part of it. After a rotation, every view therefore comes back from the freshly inflated layout in whatever visibility the XML gives it. That is almost certainly VISIBLE, since the views are meant to be tapped. The hidden state lives only in the old view objects, which are thrown away.

The fix is the usual instance-state round trip. I override onSaveInstanceState, record which of the twenty-one views are currently INVISIBLE, and put their IDs into the outgoing Bundle. At the end of onCreate I read the list back and hide those views again. The Bundle is the right carrier here. It is what the platform hands back after a configuration change and after process death with state restore. It needs no storage of its own, and a fresh launch simply passes a null savedInstanceState.

I could instead record IDs inside each listener as taps happen, using a small helper that hides the view and notes it. That would mean rewriting all twenty-one anonymous listeners and keeping a mutable list in sync with the screen. Reading the visibility at save time is simpler and cannot drift. The views themselves are the source of truth, and onSaveInstanceState only asks them. For that it needs the set of IDs it should look at. I keep those in one static array of the twenty-one IDs, in the order they are wired: the five from onCreate, then the sixteen seek_bar_screen_hide_on_tap IDs from first to sixteenth.

The saved form is an ArrayList of Integer stored with putIntegerArrayList, which Bundle supports directly. That needs an import of java.util.ArrayList. The key is a private string constant, so the save and restore sides cannot disagree on it. No server or file depends on this Bundle, and the key is new, so nothing existing is affected.

Restoring happens in a small private method called right after setUpPartTwo. By that point both halves of the wiring have run and every ID in the list refers to a view that findViewById has already resolved once. Calling it earlier would also work for all twenty-one IDs, but putting it last keeps all the lookups that the file's comments say depend on setContentView in one place. The toasts and the two relay chains are untouched, so they still fire on every creation as the Javadoc says. I extend that Javadoc to say that views hidden before recreation are hidden again at the end.

On the edge cases: a first launch has a null Bundle, and the method returns at once. A Bundle that lacks the key returns null from getIntegerArrayList, and the method also returns. If a saved ID does not resolve, which could only happen if the layout changed between save and restore, findViewById returns null. The method then skips that ID rather than throwing.

On the save side, onCreate would already have failed if any of the twenty-one IDs were missing. The null check there is cheap and keeps the method safe if it is ever reached in an odd lifecycle order. An empty list is still written when nothing is hidden. On restore it hides nothing, so it behaves the same as today.

The comparison is exactly getVisibility() == View.INVISIBLE. The listeners only ever set INVISIBLE, never GONE, so that is the state to record. If the XML itself declares one of these views INVISIBLE, saving and restoring it reproduces what the layout gives anyway, so the result does not change. Nothing in the class makes a view visible again, and that comment stays true. The feature only preserves what the user did. It does not offer a way to undo it.

Take a concrete case. The user taps the view with ID gvukizrsfu and the one with ID seek_bar_screen_hide_on_tap_third, then rotates the device. Under the present code the activity is recreated, setContentView inflates a new tree, and both views are visible again. Under the new code, onSaveInstanceState walks the twenty-one IDs, finds those two INVISIBLE, and writes a list holding just those two IDs. The recreated onCreate wires all twenty-one listeners as before, then restoreHiddenViews reads the list and sets both views INVISIBLE again. The other nineteen stay as the layout inflates them.

A second case is a normal cold start with no saved state. Today and afterwards, savedInstanceState is null, all twenty-one views start as the layout defines them, and both toasts show. The only difference in that path is one extra method call that returns immediately.

One other comment becomes incomplete. The note on the sixteenth block in setUpPartTwo says a new block needs its own ID in the included layout. From now on, a new hide-on-tap view also needs an entry in the ID array, or it will not survive recreation. I add that to the comment, and I make the short comment above the first lookup in onCreate mention that hidden views stay hidden across recreation. Every public relay and chain method keeps its name and behaviour, and onCreate keeps its signature, so any outside caller sees no difference.

A test should pin down the round trip. In an instrumented or Robolectric test, click two of the views, recreate the activity, and assert that exactly those two are INVISIBLE while a third, untapped one is VISIBLE. The test should include one ID from each half, for example gvukizrsfu from onCreate and seek_bar_screen_hide_on_tap_sixteenth from setUpPartTwo, so that both lists are known to be covered. A second test should launch with no saved state and assert that all twenty-one views come up VISIBLE. A third should pass a Bundle without the key and confirm that nothing throws and nothing is hidden.

@@ -14,6 +14,8 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.ixdatra.R;
 
 import model.SeekBarScreenTexts;
@@ -29,6 +31,39 @@
  */
 public class SeekBarScreenActivity extends Activity {
     /**
+     * Bundle key under which the IDs of views hidden by a tap are kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "seek_bar_screen_hidden_view_ids";
+
+    /**
+     * The twenty-one views that hide on tap: the five wired in onCreate, then the sixteen wired
+     * in setUpPartTwo, in the order they are looked up.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.gvukizrsfu,
+            R.id.rwvffnjnqj,
+            R.id.dfcnpubgfb,
+            R.id.esrkqegwdy,
+            R.id.nzuvbcwanb,
+            R.id.seek_bar_screen_hide_on_tap_first,
+            R.id.seek_bar_screen_hide_on_tap_second,
+            R.id.seek_bar_screen_hide_on_tap_third,
+            R.id.seek_bar_screen_hide_on_tap_fourth,
+            R.id.seek_bar_screen_hide_on_tap_fifth,
+            R.id.seek_bar_screen_hide_on_tap_sixth,
+            R.id.seek_bar_screen_hide_on_tap_seventh,
+            R.id.seek_bar_screen_hide_on_tap_eighth,
+            R.id.seek_bar_screen_hide_on_tap_ninth,
+            R.id.seek_bar_screen_hide_on_tap_tenth,
+            R.id.seek_bar_screen_hide_on_tap_eleventh,
+            R.id.seek_bar_screen_hide_on_tap_twelfth,
+            R.id.seek_bar_screen_hide_on_tap_thirteenth,
+            R.id.seek_bar_screen_hide_on_tap_fourteenth,
+            R.id.seek_bar_screen_hide_on_tap_fifteenth,
+            R.id.seek_bar_screen_hide_on_tap_sixteenth
+    };
+
+    /**
      * Eighth relay, reached from Bravo. It hands off to Golf, the only relay that calls
      * createHiddenSeekBar.
      */
@@ -87,7 +122,8 @@
 
     /**
      * Runs on each creation of the activity, including recreation after a configuration change.
-     * Listeners, both chains and both toasts repeat every time.
+     * Listeners, both chains and both toasts repeat every time. Views hidden before a recreation
+     * are hidden again at the end.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +132,7 @@
         // ID yields null, and the next setOnClickListener call throws.
         setContentView(R.layout.layout_xovfykyhgo);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped and stays hidden when the activity is recreated.
         View firstView = findViewById(R.id.gvukizrsfu);
         // The anonymous listener captures firstView, so the variable must stay effectively final.
         // INVISIBLE keeps the view's layout space, and nothing in this class makes it visible
@@ -162,6 +198,47 @@
         // The other parts of this screen: each wires the views of one included layout, runs its
         // chain and shows its toast.
         setUpPartTwo();
+
+        // All twenty-one views are wired now, so any that were hidden before recreation can be
+        // hidden again.
+        restoreHiddenViews(savedInstanceState);
+    }
+
+    /**
+     * Records which of the hide-on-tap views are INVISIBLE, so that a recreated activity can hide
+     * them again. Visibility is not part of the state views save for themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides again each view whose ID onSaveInstanceState recorded. Does nothing on a first launch,
+     * when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -395,7 +472,8 @@
         }
 
         {
-            // Last of the sixteen blocks. A new block needs its own ID in the included layout.
+            // Last of the sixteen blocks. A new block needs its own ID in the included layout and
+            // an entry in HIDE_ON_TAP_IDS, so that it stays hidden across recreation.
             final View view15 = findViewById(R.id.seek_bar_screen_hide_on_tap_sixteenth);
 
             view15.setOnClickListener(new View.OnClickListener() {
